The Appboy attribute helpers can write one person's data onto another person's Appboy profile. Only the profile sync switches Appboy to the signed-in app user. The app version, notification settings, registration type and date, and token and cash balances are all written to whichever Appboy user happens to be current. If any of these runs before the profile sync, for example right after a different account signs in, the values land on the previous user. Every attribute helper should write to the signed-in app user, whatever order the helpers run in.

The attribute side of this class has five public set* methods. Only setUserProfile calls changeUser with GarrolinCore.getInstance().getAppUserId(), and it does so only after getCurrentUser reports a non-null user. The other four check only that getCurrentUser is non-null and then write straight to that user. setAppVersion, setRegistration and setUserBank do this, and setNotificationsSettings does it inside each switch case. The class comment even describes this as the one ordering exception: setUserProfile "changes which Appboy user the later calls write to". The doc on setAppVersion says it "does not call changeUser first".

That ordering dependency is the bug. Each of these methods except setRegistration reads the signed-in user's data from GarrolinCore: the bank, the notification settings, the server code. Each then writes that data to the current Appboy user, and nothing ties that user to the same account. The two only agree if setUserProfile has already run in the same process since the last sign-in. Nothing in the file enforces that order. The notifications settings screen, for one, calls setNotificationsSettings directly with no profile sync in front of it.

Here is a concrete case. User A was the last identified Appboy user on the device, and user B, app user id "B1", signs in. Suppose setUserBank runs before setUserProfile, with a bank of 40 tokens and 12.5 money. Today getCurrentUser returns A's user object. "Token Balance" is set to 40 and "Cash Balance" to 12.5f on A's profile, and B gets nothing. After the change, the method first calls changeUser with "B1" and then fetches the current user again, so both values land on B. Likewise, setRegistration(RegisterType.EMAIL) run right after sign-up currently stamps "Register Type" = "email" and the registration date on whatever user was current. After the change it stamps them on the new account.

I want one private helper that every set* method goes through. If getCurrentUser returns null, which includes the disabled-SDK case because the wrapper returns null there, the helper returns false without calling changeUser. That is exactly the skip condition every method uses today. Otherwise it calls the changeUser wrapper with getAppUserId, the same call setUserProfile makes now. It then returns whether getCurrentUser is still non-null. The callers keep fetching the current user freshly for each write, as they already do. The helper ignores the AppboyUser returned by changeUser, just as setUserProfile does today.

I considered having each method call setUserProfile first. That would re-read the profile from the database and re-send a dozen attributes for every balance or setting update. It would also do nothing at all when no UserProfile is stored, so the switch would silently not happen. I also considered only documenting that setUserProfile must run first. That leaves the wrong-user writes in place and depends on every caller remembering. Moving the one changeUser call into a shared step fixes the cause and needs no change in any caller.

setUserProfile then uses the helper in place of its own check-and-switch. Its behaviour stays identical: the current-user check, then changeUser with the app user id, then the writes. The only addition is a second getCurrentUser check before the writes, which is non-null whenever the SDK is enabled. I have to rewrite its comments. They currently say that changeUser runs on the next line and that a disabled SDK skips the block "including changeUser". That second point stays true, because the helper returns before changeUser.

setNotificationsSettings needs a slightly different shape. I call the helper once, inside the non-empty-list branch and before the loop, and return if it reports no user. Switching per case would call changeUser up to four times in a row for no reason. With an empty list nothing is touched, as today. The per-case getCurrentUser checks stay where they are, so the loop comment saying the current user is checked again inside each case remains true. Setting names that match no case are still skipped. Settings_NotificationsActivity keeps calling setNotificationsSettings with no arguments, and the only difference it gets is that the push attributes now reach the signed-in user.

setAppVersion, setRegistration and setUserBank each swap their getCurrentUser check for the helper. Their writes and the overloads they use stay the same: int for App Version and Token Balance, String and ToNow for registration, float for Cash Balance. setUserBank still checks for a stored UserBank first, so a missing bank still sends nothing and now also skips changeUser. I also have to correct the method docs that describe writing to "whatever user is current" or "the current Appboy user". The doc on the changeUser wrapper says setUserProfile ignores its result, and that needs correcting too, since the helper is now the only caller.

The tag* methods stay out of this. Custom events and purchases are logged against whoever is current, and their Context comes from the caller. Switching users there is a separate decision, and the task concerns attributes. The enum strings, attribute keys and event names stay exactly the same, because the Appboy dashboards and segments are probably keyed on them.

One edge case is a signed-out state where getAppUserId is null or empty. setUserProfile already passes that value to changeUser today, and the helper does exactly the same. So the new behaviour for the other methods matches what the profile sync already does. Appboy probably ignores a null or empty id and keeps the current user, but that still has to be checked against the SDK version in use. A second case is calling changeUser with the id that is already current, which happens on every call after the first. Appboy probably treats that as a no-op, so repeated set* calls should not create new sessions. That also deserves a check.

A test should stub the Appboy instance so that the current user carries a different id from the app user. It should then call setRegistration, setUserBank, setAppVersion and setNotificationsSettings each on its own, with no prior setUserProfile. For each, the test should assert that changeUser received the app user id before any setCustomUserAttribute or setCustomUserAttributeToNow call. With the SDK reported disabled, the test should assert that neither changeUser nor any attribute setter is reached. setNotificationsSettings should also be checked with an empty list, where changeUser must not be called, and with several settings, where changeUser must be called exactly once. A final case should confirm that setUserProfile still writes "User ID", email, names, gender and birthday to the switched user, exactly as before.

@@ -37,8 +37,9 @@
 
 /**
  * Has only static members. Every set* and tag* method finishes its work before returning and keeps
- * no state between calls, so the methods can be called in any order. The one exception is
- * setUserProfile, which also changes which Appboy user the later calls write to.
+ * no state between calls, so the methods can be called in any order. Each set* method first makes
+ * the signed-in app user the current Appboy user, so its attributes land on that user whether or
+ * not setUserProfile has run earlier.
  */
 public class AppboyUtils {
 
@@ -228,14 +229,13 @@
         // A null profile ends the method here. A profile whose fields are null still goes on to
         // the steps below, with the nulls passed through to Appboy.
         if (userProfile != null) {
-            // The current user is also null when the SDK is disabled, because the getCurrentUser
-            // wrapper returns null in that case. So a disabled SDK skips the whole block,
-            // including changeUser.
-            if (safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)) != null) {
-                // changeUser must run first. Every following line fetches the current user again,
-                // so the attributes land on the user identified by getAppUserId rather than on
-                // whichever user was current before.
-                safedk_Appboy_changeUser_5dd4c43f238f06aa979fceae6a207efc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context), GarrolinCore.getInstance().getAppUserId());
+            // switchToAppUser returns false when there is no current user, which includes a
+            // disabled SDK, because the getCurrentUser wrapper returns null in that case. So a
+            // disabled SDK skips the whole block, including changeUser.
+            if (switchToAppUser(context)) {
+                // changeUser has already run inside switchToAppUser. Every following line fetches
+                // the current user again, so the attributes land on the user identified by
+                // getAppUserId rather than on whichever user was current before.
                 // The app user id is sent twice: as the changeUser identity above and as the "User
                 // ID" custom attribute here.
                 safedk_AppboyUser_setCustomUserAttribute_c40c9560b8a9eb38b273a5194b447930(safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)), CustomAttribute.USER_ID.customAttribute, GarrolinCore.getInstance().getAppUserId());
@@ -279,11 +279,11 @@
 
     /**
      * Stores GarrolinCore's server code as the "App Version" attribute through the int overload,
-     * on whatever user is current. It does not call changeUser first.
+     * on the app user, after switchToAppUser has made that user current.
      */
     public static void setAppVersion() {
         Context context = GarrolinCore.getInstance();
-        if (safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)) != null) {
+        if (switchToAppUser(context)) {
             // Uses the int wrapper, so the value is sent as a number, not as text.
             safedk_AppboyUser_setCustomUserAttribute_445306eb81b5812420da6b0e17545f89(safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)), CustomAttribute.APP_VERSION.customAttribute, GarrolinCore.getInstance().getServerCode());
         }
@@ -298,6 +298,11 @@
         List<NotificationSetting> notificationSettings = GarrolinCore.getGarrolinDBInstance().getNotificationSettings();
         // An empty list, as judged by EmptyUtils.isListEmpty, sends nothing.
         if (!EmptyUtils.isListEmpty(notificationSettings)) {
+            // The app user is made current once, before any setting is written, so every push
+            // attribute lands on that user. Without a current user nothing is sent.
+            if (!switchToAppUser(context)) {
+                return;
+            }
             for (NotificationSetting notificationSetting : notificationSettings) {
                 // The match is exact and case-sensitive. "Daily" goes to Push_Daily, "Nightly" to
                 // Push_Nightfall, "Bonus" to Push_Bonus and "2xWeekly" to Push_2X. Any other name
@@ -333,11 +338,11 @@
 
     /**
      * Records how the user registered ("email" or "facebook" from the RegisterType) and stamps the
-     * registration date, both on the current Appboy user.
+     * registration date, both on the app user, which switchToAppUser makes current first.
      */
     public static void setRegistration(RegisterType type) {
         Context context = GarrolinCore.getInstance();
-        if (safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)) != null) {
+        if (switchToAppUser(context)) {
             safedk_AppboyUser_setCustomUserAttribute_c40c9560b8a9eb38b273a5194b447930(safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)), CustomAttribute.REGISTER_TYPE.customAttribute, type.registerType);
             // The date is set to the moment of this call through setCustomUserAttributeToNow.
             // Calling the method later, for example on a retry, moves the recorded registration
@@ -348,13 +353,14 @@
 
     /**
      * Sends the stored token and cash balances. If the database has no UserBank, or there is no
-     * current Appboy user, nothing is sent.
+     * current Appboy user, nothing is sent. Otherwise the balances go to the app user, which
+     * switchToAppUser makes current first.
      */
     public static void setUserBank() {
         Context context = GarrolinCore.getInstance();
         UserBank userBank = GarrolinCore.getGarrolinDBInstance().getUserBank();
         if (userBank != null) {
-            if (safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)) != null) {
+            if (switchToAppUser(context)) {
                 // Tokens go through the int overload, so Token Balance is stored as a whole
                 // number.
                 safedk_AppboyUser_setCustomUserAttribute_445306eb81b5812420da6b0e17545f89(safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)), CustomAttribute.TOKEN_BALANCE.customAttribute, userBank.getTokens());
@@ -363,6 +369,20 @@
                 safedk_AppboyUser_setCustomUserAttribute_88cf14ad88dd1b2d4aa35d8b051b301a(safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)), CustomAttribute.CASH_BALANCE.customAttribute, userBank.getMoney());
             }
         }
+    }
+
+    /**
+     * Makes the app user, identified by getAppUserId, the current Appboy user before a set* method
+     * writes attributes, so that the values never land on a user left current by an earlier
+     * sign-in. Returns false without calling changeUser when Appboy reports no current user,
+     * which includes a disabled SDK, and otherwise whether a current user exists after the switch.
+     */
+    private static boolean switchToAppUser(Context context) {
+        if (safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)) == null) {
+            return false;
+        }
+        safedk_Appboy_changeUser_5dd4c43f238f06aa979fceae6a207efc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context), GarrolinCore.getInstance().getAppUserId());
+        return safedk_Appboy_getCurrentUser_55a9df767cbd30111876abfc4189c7bc(safedk_Appboy_getInstance_2f1772c53c6a6fb11ab78cecfbb3e115(context)) != null;
     }
 
     /**
@@ -663,8 +683,8 @@
     }
 
     /**
-     * Returns the user from changeUser, or null when the SDK is disabled. setUserProfile ignores
-     * this result and fetches the current user again for each later call.
+     * Returns the user from changeUser, or null when the SDK is disabled. switchToAppUser ignores
+     * this result, and the set* methods fetch the current user again for each later call.
      */
     public static AppboyUser safedk_Appboy_changeUser_5dd4c43f238f06aa979fceae6a207efc(Appboy appboy, String userId) {
         Logger.d("AppBoy|SafeDK: Call> Lcom/appboy/Appboy;->changeUser(Ljava/lang/String;)Lcom/appboy/AppboyUser;");
